When a keyword reaches the home or search text field from the view model instead of the keyboard, showing it has side effects. The caret jumps to the front, so the next typed letter lands before the text. Showing a null keyword in a field that still holds text writes an empty string into the view model. Every typed character also triggers a rebind with nothing to do.

Showing a keyword should leave the user's place in the text sensible, keep a null keyword null, and cause no extra rebind after typing. Typing must still update the keyword.

The keyword binding works in two directions. executeBindings registers the keyword LiveData as local field 0 and passes its value to TextViewBindingAdapter.setText, and the doAfterTextChanged listener writes the field's text back when it differs from the keyword. Both directions carry the right string most of the time. The trouble lies in what else happens while the string is moved.

The caret is the part a user notices. The adapter ends in a plain setText, and an EditText that receives new text that way puts its selection at offset 0. Nothing in executeBindings touches the selection afterwards. Say the field holds "cat" with the caret at 3 and something sets the keyword to "cat food". Today the field shows "cat food" with the caret at 0, and typing "s" gives "scat food".

The second problem is the comparison in the listener. It tests it.value != text.toString(), and a null value is never equal to a string. Suppose the field shows "dogs" and vm is replaced by a view model whose keyword is null. executeBindings clears the field, the listener runs with an empty text, null differs from "", and the new view model receives "". Its observers hear about a keyword nobody typed, although the comment above the listener says the check is there to prevent an echo.

The third is the return trip after typing. The listener sets the keyword, the registered LiveData reports the change, and onFieldChange marks the binding dirty and returns true, so the base class requests a rebind. By then the field holds exactly that text, because the field is where it came from. The rebind finds nothing to write, and this repeats for each character.

All three come from the same gap: the binding never asks whether the field already shows the keyword, and it treats putting text in as a bare assignment. So I want one small question, does the field show this value, with null counting as empty, and one place that puts a keyword into the field. executeBindings goes through that place, and onFieldChange asks the same question before it marks anything dirty.

For the caret, the simplest answer is to always move it to the end after setText. That is right when the field starts empty, but it is wrong when the user stands in the middle of a word and the keyword is only trimmed or extended elsewhere. Splicing the differing part into the Editable would let the platform move the selection, but it replaces the adapter call with a different way of changing text, and input methods may react differently to it. I prefer to keep the adapter, remember the selection beforehand and compute where it belongs afterwards.

The computation uses the common prefix and the common suffix of the old and new text. An offset inside the shared ending keeps its distance from the end, an offset inside the shared beginning stays put, and one inside the replaced stretch goes to the end of the replacement. I test the ending first, so a caret at the very end stays at the very end. With "cat" and "cat food" the prefix is 3 and the suffix 0, so a caret at 3 goes to 8 and a caret at 1 stays at 1. With "cat food" becoming "dog food", a selection from 4 to 8 still covers "food".

The suffix has to be limited so that it does not overlap the prefix. For "aaa" becoming "aa" both would be 2, which is more than the shorter text can hold. Limiting the suffix to what the prefix leaves gives 0, and a caret at 3 lands on 2. The result therefore always lies between 0 and the length of the new text, which setSelection needs if it is not to throw. I also read the text back from the field instead of trusting the keyword, because an input filter on the field may shorten it.

Carrying an offset over only makes sense between two states of the same keyword. When vm changes, the old text belongs to another view model, and a shared letter between "dogs" and "deer" means nothing. So the binding remembers which LiveData it last showed and puts the caret at the end when that object differs. This also covers the first binding. If the field already holds the value, for instance because its saved state was restored earlier, nothing is written and the selection is left alone.

The early exit in onFieldChange needs care around a pending rebind. If vm has just been replaced, dirty is already true and a rebind is already requested, so returning false while leaving dirty as it is loses nothing. The same holds when the keyword changes elsewhere and then changes back before the rebind runs. What must not happen is clearing dirty there, and I do not. A value the field does not show still marks the binding dirty and returns true as before.

I leave one thing in the listener deliberately unchanged: it writes to the current vm, even before the first rebind. It is tempting to write only to the keyword that was last shown, but then text restored into the field before that rebind would never reach the view model and would be overwritten by the old keyword. Only the comparison changes. Null and empty count as the same, so a keyword that starts as null stays null until real text arrives. Code that observes the keyword probably copes with null already, since that would be its state before any typing, but that is worth checking.

Nothing changes in how the binding is used. The home fragment and the search activity both get theirs through DataBindingUtil.inflate, and the constructors, vm, setVariable and the view fields keep their shape. The rule applies to both screens because it sits in the shared base class, and neither subclass needs to know about it.

Tests should pin the caret cases first: an empty field receiving "cat" ends with the caret at 3, "cat" with the caret at 3 becoming "cat food" ends at 8, and the same change with the caret at 1 stays at 1. Then a field showing "dogs" that is bound to a view model with a null keyword should be empty while the keyword is still null. Finally, with a started lifecycle owner, typing a character should update the keyword and leave hasPendingBindings false, while a different keyword set from outside should make it true and reach the field.

@@ -2,9 +2,11 @@
  * Binds layouts whose text field edits a view model's keyword LiveData in both directions, plus a
  * video row that shows one title. AstKeywordBinding does the work. Setting vm schedules a rebind,
  * executeBindings registers the keyword LiveData as local field 0 and writes its value into the
- * field, and each edit writes the text back. The home and search subclasses only choose the view
- * model type and the field. mapBindings finds the views from the layout's binding tags or from the
- * ids table. The row binding sets the item's title on every executePendingBindings.
+ * field if the field does not hold it yet, moving the selection along with the text. Each edit
+ * writes the text back, and that write asks for no rebind. The home and search subclasses only
+ * choose the view model type and the field. mapBindings finds the views from the layout's binding
+ * tags or from the ids table. The row binding sets the item's title on every
+ * executePendingBindings.
  */
 package com.ralveza.ast.databinding
 
@@ -24,7 +26,10 @@
 import com.ralveza.ast.ui.AstHomeViewModel
 import com.ralveza.ast.ui.AstSearchViewModel
 
-/** A layout whose field (binding_1) is bound both ways to its vm's keyword: @={vm.keyword}. */
+/**
+ * A layout whose field (binding_1) is bound both ways to its vm's keyword: @={vm.keyword}.
+ * The field shows a null keyword as empty text, and showing it does not change the keyword.
+ */
 abstract class AstKeywordBinding<VM : Any>(
     component: DataBindingComponent?, root: View, private val editText: EditText,
     private val keywordOf: (VM) -> MutableLiveData<String>
@@ -33,6 +38,11 @@
      * Starts as pending, so the first executePendingBindings binds even before vm is set.
      */
     private var dirty = true
+    /**
+     * The keyword the field showed last. The selection is carried over to a new text only while
+     * this stays the same object, since another vm's text has no relation to the old one.
+     */
+    private var shown: MutableLiveData<String>? = null
     var vm: VM? = null
         set(value) {
             field = value
@@ -48,9 +58,10 @@
         // so DataBindingUtil can find it from that view.
         setRootTag(root)
         // The equality check keeps an edit from echoing. executeBindings sets the text, and
-        // writing the same string back would notify observers and request another rebind.
+        // writing the same string back would notify observers. A null keyword counts as empty, so
+        // clearing the field to show it does not write "" into the vm.
         editText.doAfterTextChanged { text ->
-            vm?.let(keywordOf)?.takeIf { it.value != text.toString() }?.value = text.toString()
+            vm?.let(keywordOf)?.takeIf { it.value.orEmpty() != text.toString() }?.value = text.toString()
         }
     }
 
@@ -61,7 +72,7 @@
         // a null vm the registration is dropped. Later keyword changes arrive through
         // onFieldChange.
         updateLiveDataRegistration(0, keyword)
-        TextViewBindingAdapter.setText(editText, keyword?.value)
+        showKeyword(keyword)
     }
 
     override fun hasPendingBindings() = dirty
@@ -69,6 +80,31 @@
     override fun invalidateAll() {
         dirty = true
         requestRebind()
+    }
+
+    /** Whether the field already holds this keyword value, with null shown as empty text. */
+    private fun fieldShows(value: String?) = editText.text.toString() == value.orEmpty()
+
+    /**
+     * Puts the keyword's value into the field unless it is there already. Setting the text leaves
+     * the caret in front of it, so the selection is set again afterwards.
+     */
+    private fun showKeyword(keyword: MutableLiveData<String>?) {
+        val sameKeyword = keyword === shown
+        shown = keyword
+        val value = keyword?.value
+        if (fieldShows(value)) return
+        val before = editText.text.toString()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        TextViewBindingAdapter.setText(editText, value)
+        // Read back from the field, because its input filters may have shortened the value.
+        val after = editText.text.toString()
+        if (sameKeyword && start >= 0 && end >= 0) {
+            editText.setSelection(carryOffset(before, after, start), carryOffset(before, after, end))
+        } else {
+            editText.setSelection(after.length)
+        }
     }
 
     /** 17 is the id of "vm". */
@@ -80,10 +116,30 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
+        // Text typed into the field comes back here through the keyword it was written to. The
+        // field shows it already, so no rebind is needed. One that is pending stays pending.
+        if (fieldShows(vm?.let(keywordOf)?.value)) return false
         // Returning true makes the base class request a rebind, so a keyword set elsewhere reaches
         // the text field.
         dirty = true
         return true
+    }
+}
+
+/**
+ * Maps an offset in before to the matching offset in after. Offsets in the common ending keep their
+ * distance from the end, offsets in the common beginning stay, and offsets in the replaced part go
+ * to the end of the replacement. The ending is tested first, so a caret at the end stays there.
+ */
+private fun carryOffset(before: String, after: String, offset: Int): Int {
+    val prefix = before.commonPrefixWith(after).length
+    // The two parts must not overlap, as they would for "aaa" and "aa".
+    val suffix = before.commonSuffixWith(after).length
+        .coerceAtMost(minOf(before.length, after.length) - prefix)
+    return when {
+        offset >= before.length - suffix -> after.length - (before.length - offset)
+        offset <= prefix -> offset
+        else -> after.length - suffix
     }
 }
 
